Scrolling the withdrawal history does more work per row than it needs to. Every time a row is bound, the adapter parses the status colour from a text string again and builds a new click handler, even when the row view is only being reused. This runs on the main thread during a fling, so the wasted work and garbage compete with drawing. Please make binding a row cheap, leaving only the work that depends on the record. The texts, the status colours, the fallback colour for other statuses and the detail screen opened by a tap must all stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread for each row that scrolls into view and needs data, and again for the rows on screen whenever the whole list is refreshed. IncomeFragment fills this adapter through setItems and addItems, so the list grows page by page and a long history means many binds over a small set of reused views. What is done once per bind is therefore worth keeping small.

Two things in the present bind do not belong there. First, statuses "1", "2" and "3" each call Color.parseColor on a fixed string, which walks the text and converts the hex digits to reach an answer that never varies. Second, each bind allocates a View.OnClickListener that captures the current item and replaces the one set by the previous bind. The old listener becomes garbage at once. There is also a repeated cast of holder on every line, which costs very little but makes the block hard to read.

For the colours I can use plain int constants. Color.parseColor on a string with six hex digits yields an opaque colour, so the alpha byte has to be written out: "#999999" becomes 0xff999999, "#ff3b30" becomes 0xffff3b30 and "#23d31e" becomes 0xff23d31e. Leaving out the leading ff would give a fully transparent text, which is the one easy mistake in this step. Static fields initialised with Color.parseColor would also work, but the literals need no initialisation at all. With them in place nothing uses the Color import any more, so it goes too.

The listener is the more delicate part. A row's root layout lives as long as its holder, so one listener set in the WithdrawHistoryViewHolder constructor is enough, provided it can find the record the row shows now. I give the holder a private boundItem field, which each bind overwrites, and the listener reads boundItem.tradeNo when the tap happens. A bind then costs one reference assignment where it used to cost an allocation and a listener swap.

The other obvious route is to have the shared listener ask the holder for its position and look the record up in items. I do not want that. The lists are changed by setItems and addItems before the view hears about it, so between those moments a position could point at a different record from the one on screen, or at none. The present listener captures the item it was bound with, so a tap always opens what the row displays. Holding the item reference keeps that property exactly, and tradeNo is still read at tap time and not copied during the bind.

Take a record with withdrawStatus "2". Today the bind parses "#ff3b30", passes the resulting int to setTextColor, then creates a listener that captures the record. Afterwards the same bind passes STATUS_COLOR_2, which is 0xffff3b30, and stores the record in boundItem. The text is the same red, and a tap calls QXRoute.toWithDrawDetailActivity with the same context field and the same tradeNo.

Now take a holder that last showed status "3" and is reused for a record with status "7". The green from the earlier bind is still on the view, and the default branch puts back defaultStatusColors, the colours read in the constructor. That branch has to stay as an explicit reset; skipping the colour call for unknown statuses would save a little and leave the row green. The listener was created with the holder and not for either record, but it reads boundItem, so the tap goes to the new record's tradeNo.

I set boundItem last, at the point where the listener is installed today, so the order of steps within a bind is unchanged. A null withdrawStatus still fails in the switch as it does now, and I am not altering that here. The field is null between construction and the first bind, but RecyclerView binds a holder before it lays the row out, so a user cannot tap it in that state. The holder keeps one record reachable while it sits in the pool, which is what the captured listener already does.

One small difference follows from moving the listener: the root layout becomes clickable at creation, not at first bind, and a listener that other code puts on getRootLayout() would no longer be overwritten by the next bind. I doubt anything does that, though it is worth a quick search. The public views and getters on the holder keep their names and types, so code that uses them compiles as before.

A test should bind one holder twice with different records and check that a click after the second bind uses the second tradeNo. It should also check that the root layout's listener is not replaced between binds, that the three statuses give the three opaque colours above, and that going from "3" to an unknown status restores the layout's colours. I would leave the amount text alone, since building it depends on the record and is real per-bind work.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,14 @@
 import java.util.ArrayList;
 
 public class WithdrawHistoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Opaque ARGB text colours for withdrawStatus "1", "2" and "3". Kept as constants so that
+     * binding a row does not have to parse a colour string.
+     */
+    private static final int STATUS_COLOR_1 = 0xff999999;
+    private static final int STATUS_COLOR_2 = 0xffff3b30;
+    private static final int STATUS_COLOR_3 = 0xff23d31e;
 
     public Context context;
 
@@ -64,32 +71,30 @@
         // holders made by this adapter.
         WithDrawHistory.WithDrawHistoryItems item = items.get(position);
         if (holder instanceof WithdrawHistoryViewHolder) {
-            ((WithdrawHistoryViewHolder) holder).getDescView().setText(item.title);
-            ((WithdrawHistoryViewHolder) holder).getTimeView().setText(item.addTime);
-            ((WithdrawHistoryViewHolder) holder).getNumView().setText(item.amount + "元");
-            ((WithdrawHistoryViewHolder) holder).getStatusView().setText(item.withdrawStatusDesc);
+            WithdrawHistoryViewHolder rowHolder = (WithdrawHistoryViewHolder) holder;
+            TextView statusView = rowHolder.getStatusView();
+            rowHolder.getDescView().setText(item.title);
+            rowHolder.getTimeView().setText(item.addTime);
+            rowHolder.getNumView().setText(item.amount + "元");
+            statusView.setText(item.withdrawStatusDesc);
             // Only statuses "1", "2" and "3" set a colour. Any other status restores the
             // layout's own colour.
             switch(item.withdrawStatus) {
                 case "1":
-                    ((WithdrawHistoryViewHolder) holder).getStatusView().setTextColor(Color.parseColor("#999999"));
+                    statusView.setTextColor(STATUS_COLOR_1);
                     break;
                 case "2":
-                    ((WithdrawHistoryViewHolder) holder).getStatusView().setTextColor(Color.parseColor("#ff3b30"));
+                    statusView.setTextColor(STATUS_COLOR_2);
                     break;
                 case "3":
-                    ((WithdrawHistoryViewHolder) holder).getStatusView().setTextColor(Color.parseColor("#23d31e"));
+                    statusView.setTextColor(STATUS_COLOR_3);
                     break;
                 default:
-                    ((WithdrawHistoryViewHolder) holder).getStatusView().setTextColor(((WithdrawHistoryViewHolder) holder).defaultStatusColors);
+                    statusView.setTextColor(rowHolder.defaultStatusColors);
                     break;
             }
-            ((WithdrawHistoryViewHolder) holder).getRootLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QXRoute.toWithDrawDetailActivity(context, item.tradeNo);
-                }
-            });
+            // The holder's click listener reads this, so every bind has to update it.
+            rowHolder.boundItem = item;
         }
     }
 
@@ -114,6 +119,11 @@
          * row that once showed status "1", "2" or "3" can be put back to the layout's colour.
          */
         private final ColorStateList defaultStatusColors;
+        /**
+         * The record this row shows now, replaced on every bind. The click listener uses it and
+         * not the adapter position, so a tap always opens the record that is on screen.
+         */
+        private WithDrawHistory.WithDrawHistoryItems boundItem;
 
         public WithdrawHistoryViewHolder(@androidx.annotation.NonNull View itemView) {
             super(itemView);
@@ -123,6 +133,13 @@
             statusView = itemView.findViewById(R.id.withdraw_status);
             defaultStatusColors = statusView.getTextColors();
             rootLayout = itemView.findViewById(com.velreren.share.R.id.root_layout);
+            // Set once per holder, so that reusing the row allocates no new listener.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QXRoute.toWithDrawDetailActivity(context, boundItem.tradeNo);
+                }
+            });
         }
 
         public TextView getDescView() {
